The cancel-order success popup does all its work in one long setup method that relies on fields existing only to carry constructor arguments into it: the inflater and the reason string are kept for the popup's whole life, yet nothing reads them after setup. The yes button field is declared below the constructor with a comment explaining why that is fine. The touch handler nests its checks, and the click handler uses a switch with a single case. The class should read as small, named setup steps while showing, sizing and dismissing exactly as it does today.

At the moment the constructor copies the reason string and the listener into fields, fetches a LayoutInflater into another field and then calls init. Inside init, the inflater produces mPopupView, the yes and reason views are looked up, the yes click is wired, and the reason is written through a TextUtils.isEmpty check. The window's width, height, focus, animation and background are set, and the touch listener is attached. The only reader of mLayoutInflater and mCancelOrderReasonStr is init. After construction they are dead weight, and the comment on mCancelOrderReasonStr has to explain that the field is used only once.

The mTvYes field makes the same point. It sits between the constructor and init, with a comment explaining that declaring it after the constructor is harmless because init runs first. That comment is there to excuse an awkward layout. Moving the declaration up with the other view fields removes the need for the excuse. I keep a short note saying that it is assigned during construction, because onClick depends on that.

I split init along the lines it already has. One step binds the views and shows the reason. One step sets up the window. One step attaches the dismiss-on-touch behaviour. The constructor gets a local LayoutInflater, inflates mPopupView itself and calls the three steps in the order init used. The reason travels as a parameter to the binding step, so the field and its comment go away. mPopupView stays a field because the touch handling reads it later. mTvCancelOrderReason also stays, since nothing here suggests removing it.

I could keep a single init and only reorder the fields, but that still leaves the inflater and reason stored for no purpose. I could also fold everything into the constructor, but that produces one long block that is harder to scan than the current one. Named steps make each concern easy to find. The window step in particular is the size, focus and animation pattern the file header says is shared with the other popups.

The touch listener currently computes height from pop_layout's getTop() and y from event.getY() on every event. It then nests "is this ACTION_UP" around "is y less than height". I collapse this into one condition: the action is ACTION_UP and the event lies above pop_layout. The position test moves into a small private helper, which keeps the strict less-than comparison and the int cast of getY(). The variable called height was really a top coordinate, so the helper names it top. The listener still returns true for every event, so the gesture keeps reaching the root through ACTION_UP, as the existing comment says. That comment stays accurate and stays in place.

There is one quiet difference. The findViewById lookup for pop_layout now runs only when the action is ACTION_UP, because of the short-circuit, and no longer on every move and down event. The lookup has no side effects and its result was only ever used in the UP branch, so what the popup does is unchanged. The only exception would be a layout without pop_layout, where the old code would already fail on the first touch. The layout presumably contains it, so that case probably never occurs.

Here is an example of the touch path. With pop_layout's top at 300, a release at y=100 gives ACTION_UP and 100 < 300 under both the old and new code, so dismiss runs and the handler returns true. A release at exactly y=300 fails the strict comparison in both versions, so there is no dismiss. An ACTION_DOWN at y=100 dismisses nothing in either version, because the action test fails. In the new code the helper is not even called for it. A release at y=100.9 is cast to 100 in both versions before the comparison.

The onClick method uses a switch with one real case and an empty default. I turn it into a single if that compares v.getId() with R.id.yes. The listener is still called without a null check, so the comment above it stays true, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after it for every click, whatever the id. An if has another benefit: it keeps compiling even if the resource ids stop being compile-time constants, which probably happens if this code ever moves into a library module. That is a side benefit, not the reason for the change.

For the reason text, I keep the exact expression TextUtils.isEmpty(reason) ? "" : reason, now reading the parameter. A null reason and an empty reason both reach the TextView as "". A reason such as "Changed my mind" is shown as is. The activity passes its own mCancelReasonStr, which may well be empty if nothing was chosen, and that path behaves as before.

The public surface does not change. The constructor keeps its three parameters in the same order. ICancelOrderSuccessOnClickListener and cancelOrderSuccessClick keep their names. The removed fields were private. The activity builds the popup with this, the reason and this, and receives cancelOrderSuccessClick when yes is tapped. Both keep working without any change on its side. The imports stay the same, because LayoutInflater, TextUtils, MotionEvent and the rest are all still used.

The order of calls matters because the popup is a PopupWindow. The content view has to be set before it is sized and styled, and mTvYes has to be assigned before any click can arrive. The constructor inflates first, then binds, then calls setContentView and the size and style setters in their original order inside the window step, and finally attaches the touch listener. The Chinese comments on the window setters stay with their lines.

A test should check four things. The reason TextView shows "" for both null and empty input. Tapping yes calls cancelOrderSuccessClick exactly once. An ACTION_UP above pop_layout's top dismisses the popup, while one at or below the top does not. Non-UP events never dismiss, and every event is still reported as consumed.

@@ -23,35 +23,40 @@
 public class CancelOrderSuccessPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private ICancelOrderSuccessOnClickListener mCancelOrderSuccessOnClickListener;
-    private LayoutInflater mLayoutInflater;
     private View mPopupView;
-    /**
-     * Copied into the view once, during init; the popup keeps no way to change it later.
-     */
-    private String mCancelOrderReasonStr;
 
     private TextView mTvCancelOrderReason;
 
+    /**
+     * Assigned in bindViews, which the constructor calls, so it is set before any click can arrive.
+     */
+    private TextView mTvYes;
+
     public CancelOrderSuccessPopupWindow(Context context, String cancelOrderReason, ICancelOrderSuccessOnClickListener cancelOrderSuccessOnClickListener) {
-        mCancelOrderReasonStr = cancelOrderReason;
         mCancelOrderSuccessOnClickListener = cancelOrderSuccessOnClickListener;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPopupView = layoutInflater.inflate(R.layout.cancel_order_success_layout, null);
+        bindViews(cancelOrderReason);
+        setupWindow();
+        setupDismissOnOutsideTouch();
     }
 
     /**
-     * Declared after the constructor but assigned in init, which the constructor calls, so it is
-     * set before any click can arrive.
+     * Looks up the reason and yes views, wires the yes click and shows the reason. The reason is
+     * only used here; the popup keeps no way to change it later.
      */
-    private TextView mTvYes;
-
-    private void init() {
-        mPopupView = mLayoutInflater.inflate(R.layout.cancel_order_success_layout, null);
+    private void bindViews(String cancelOrderReason) {
         mTvYes = (TextView) mPopupView.findViewById(R.id.yes);
         mTvCancelOrderReason = (TextView) mPopupView.findViewById(R.id.mTvCancelOrderReason);
         mTvYes.setOnClickListener(this);
         // A null or empty reason is turned into "" before it reaches the TextView.
-        mTvCancelOrderReason.setText(TextUtils.isEmpty(mCancelOrderReasonStr) ? "" : mCancelOrderReasonStr);
+        mTvCancelOrderReason.setText(TextUtils.isEmpty(cancelOrderReason) ? "" : cancelOrderReason);
+    }
+
+    /**
+     * Content view, size, focus, animation and dimmed background of the window.
+     */
+    private void setupWindow() {
         // 设置弹出窗体的View
         this.setContentView(mPopupView);
         // 设置弹出窗体的宽
@@ -66,22 +71,29 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
 
+    private void setupDismissOnOutsideTouch() {
         // Returning true keeps the gesture coming to the root through ACTION_UP. A release above
         // pop_layout's top, for example at y=100 when the top is at y=300, dismisses the popup.
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mPopupView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event lies strictly above the top edge of pop_layout, in the root view's
+     * coordinates.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int top = mPopupView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < top;
     }
 
     @SensorsDataInstrumented
@@ -89,12 +101,8 @@
     public void onClick(View v) {
         // Only the yes id triggers the listener, which must be non-null because it is called
         // without a check.
-        switch (v.getId()) {
-            case R.id.yes:
-                mCancelOrderSuccessOnClickListener.cancelOrderSuccessClick();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.yes) {
+            mCancelOrderSuccessOnClickListener.cancelOrderSuccessClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
